A placeholder TeamsFixtures made with the no-argument constructor keeps reporting itself as loading even after its name, flag or id is filled in through the setters. Once real team data is set on it, it should stop counting as a loading placeholder, including after a parcel round trip.

Right now `isLoad` is set to true only in the no-argument constructor or when a non-zero byte is read back from a parcel, and nothing ever resets it. The field comment says the flag is true only for objects built that way. The setters `setTeamName`, `setFlag` and `setId` change the team fields but leave the flag alone. So a placeholder that later gets filled in still answers true from `isLoad()`. `writeToParcel` also writes its flag byte as 1, so the copy rebuilt from a parcel carries the same stale marker. The fixtures list probably puts such a placeholder at the head of the team list, and code that checks `isLoad()` to pick a loading row over a team row would go on treating the filled object as a loader.

The fix belongs where the data arrives. Each setter clears the marker, because giving an object real team data is exactly what ends its placeholder state. I thought about a public setter for the flag, but that makes every caller remember a second step, and forgetting it brings back the same inconsistency. I also thought about deriving `isLoad()` from whether the fields are null, but the three-argument constructor can legitimately receive nulls from parsed data. That would also change the meaning of the parceled byte. Clearing the flag in the setters keeps the parcel layout and the constructors exactly as they are.

Any setter call clears the flag, even one that passes null. The caller is explicitly populating the object at that point, so it is no longer a placeholder. Objects from the three-argument constructor already have the flag false, and a setter leaves it false. Existing users that only construct objects and read the getters see no difference. The field comment has to change, because "true only for objects made by the no-argument constructor" stops being the whole rule. I also add a short description on `isLoad()`.

For example, `new TeamsFixtures()` followed by `setTeamName("India")` currently gives `isLoad()` true and writes flag byte 1. After the fix it gives false and writes byte 0. A bare `new TeamsFixtures()` still gives true. A test should check those two cases, plus a parcel round trip after a setter that comes back with `isLoad()` false and the name intact.

@@ -18,8 +18,8 @@
     private String flag;
     private String id;
     /**
-     * True only for objects made by the no-argument constructor; the three-field constructor
-     * leaves it false.
+     * True for placeholder objects made by the no-argument constructor until any team field is
+     * set; the three-field constructor leaves it false and every setter clears it.
      */
     private boolean isLoad = false;
 
@@ -64,6 +64,9 @@
         return 0;
     }
 
+    /**
+     * Whether this object is still an empty placeholder; filling any team field ends that state.
+     */
     public boolean isLoad()
     {
         return this.isLoad;
@@ -75,6 +78,7 @@
 
     public void setTeamName(String team_name) {
         this.team_name = team_name;
+        this.isLoad = false;
     }
 
     public String getFlag() {
@@ -83,6 +87,7 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+        this.isLoad = false;
     }
 
     public String getId() {
@@ -91,6 +96,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.isLoad = false;
     }
 
     /**
